When fetching the teenager-mode setting fails, registered listeners hear nothing, so a screen waiting for it cannot fall back or tell the user. Let listeners optionally learn of a failed fetch, whether refused by the server or lost to an error. Existing listeners must keep working unchanged.

Today OnTeenagersModeListener has a single method, onTeenagersModeChanged, and both failure paths end quietly. onFail only logs the message, and its comment says outright that no listener is called. onError prints the stack trace and clears the requesting flag. A screen that registers and waits therefore cannot tell a slow request from one that is already over.

I want the failure to reach the listeners already registered, so the natural place is a second method on the same interface. It has to be a default method with an empty body: AstroDiceActivity and ScTeenagerModeProvider pass lambdas, which need exactly one abstract method, while other screens implement the interface with anonymous objects that would stop compiling if a second abstract method appeared. Calling onTeenagersModeChanged on failure would be simpler, but it would claim a change that did not happen. I pass no message, because one path has a server text and the other a Throwable, and a screen only needs to know that the wait is over. Default methods need Java 8 language level, which the module probably has already, but that should be checked.

The order relative to the requesting flag needs care. In onNext the flag is cleared after handleRemoteResult returns, so a listener called from onFail runs while the flag is still set. If I cleared it earlier and a listener started a new fetch, the later setRequesting(false) would wipe the flag of that new request. So I leave the clearing where it is and notify before it in onError too. Both paths then behave alike: a fetch started directly inside the callback is dropped, which also prevents a tight retry loop, and the new method's comment says so.

Take listeners [A, B] and a result whose onFail gets "busy". Now "busy" is logged and neither hears anything; afterwards it is still logged, then B and A each get the failure callback. With an IOException in onError, now there is only a stack trace; afterwards the same two calls follow it. The walk goes backwards so that a listener may remove itself during its callback. A test should pin down one call per listener on each path, no onTeenagersModeChanged call, an untouched cached setting, and a cleared flag at the end.

@@ -48,6 +48,21 @@
      * 青少年模式状态改变。
      */
     void onTeenagersModeChanged();
+
+    /**
+     * 获取青少年模式设置失败，缓存的设置保持不变。默认不做任何处理。
+     */
+    default void onTeenagersModeFetchFailed() {
+      // The failed request still counts as in flight during this callback, so a fetch started
+      // directly from here is dropped.
+    }
+  }
+
+  private static void notifyFetchFailed() {
+    // Walking backwards lets a listener remove itself during its callback.
+    for (int i = getListeners().size() - 1; i >= 0; i--) {
+      getListeners().get(i).onTeenagersModeFetchFailed();
+    }
   }
 
   /**
@@ -121,8 +136,10 @@
 
               @Override
               public void onFail(String failMessage) {
-                // On failure the cached setting stays as it was and no listener is called.
+                // On failure the cached setting stays as it was and listeners are only told that
+                // the fetch failed.
                 Log.error(getTag(), failMessage);
+                notifyFetchFailed();
               }
             });
 
@@ -134,6 +151,8 @@
           @Override
           public void onError(Throwable e) {
             e.printStackTrace();
+            // Told before the flag is cleared, in the same order as in onNext.
+            notifyFetchFailed();
             // Clearing the flag here lets a later fetch run after a network error.
             setRequesting(false);
           }
